The ownership sensitive memory cache falls back to its built-in limits only when the server JSON is missing or malformed. If the JSON parses but carries unusable values, such as a zero or negative cache limit, concurrency level or expiry, or no time unit, those values are passed straight on to the cache. A config like that should be rejected and logged, and the defaults used instead.

Today initFromConfig substitutes DEFAULT_OWNERSHIP_MEMORY_CACHE_CONFIG only when parseFromConfig hands back null. That happens when the setting is empty, when the JSON is malformed, or when the reader itself returns null. Any non-null result from memoryCacheReader.parseJsonObject is kept as the delegate, whatever numbers it reports. The getters then forward those numbers for the life of the object. The cache that consumes this config is probably built with a concurrency level, a maximum size and an expiry. A concurrency level of 0 or a negative expiry would likely make that construction throw, and a cache limit of 0 would quietly cache nothing. One bad server value therefore turns into a crash or a dead cache instead of the safe default the class already owns.

I check the values in initFromConfig, right after parsing and before the existing null check. An unusable config is logged and set to null, so the existing fallback branch picks it up. The header comment stays true: parseFromConfig still only returns null for its own cases, and the delegate is still never null. A small static helper, hasUsableValues, holds the rule. It requires a positive cache limit, a positive concurrency level, a positive expiry and a non-null time unit. I update the comment above the null check so it mentions that invalid values are replaced too.

I replace the whole config rather than fixing fields one by one. Merging a server expiry with the default's seconds-based values would mix units. For example, an expiry of 10 in minutes from the server next to default fields read as seconds is hard to reason about. A partly valid server config is more likely a mistake than an intent. The default is a known-good set, so all-or-nothing keeps the behaviour predictable. I also keep this check out of parseFromConfig. That method's job is turning the string into a config, and its null return already means "nothing usable parsed".

Take a reader result that reports cache limit 0, concurrency level 2, expiry 30 and SECONDS. Today getCacheLimit returns 0. With the new lines, an error is logged and the getters return 15, 2, 45 and SECONDS from the default. A result of cache limit 20, concurrency 4, expiry 60 and MINUTES passes unchanged, exactly as today. A result with a negative expiry, or a null time unit, now falls back to the default as well.

Edge cases are a value of exactly 0, which I treat as unusable, and a null time unit, which I check last; the error message prints the numeric fields whichever check fails. Calling the getters on a non-null config is safe, and the default never runs through the check. Tests should pin down several cases with a mocked reader. Each single bad field (0, negative, null unit) should produce all four default values. A fully valid config should pass through untouched. The empty and malformed JSON paths should still yield the default.

@@ -59,8 +59,17 @@
      */
     private MemoryCacheConfig initFromConfig(final Config config, final MemoryCacheConfigJsonReader memoryCacheReader) {
         MemoryCacheConfig memoryCacheConfig = parseFromConfig(config, memoryCacheReader);
-        // Null here covers an empty or null string, malformed JSON, and a reader that itself
-        // returns null.
+        // A parsed config whose values cannot drive a cache is dropped here, so the null check
+        // below replaces it with the default just like a missing or malformed one.
+        if (memoryCacheConfig != null && !hasUsableValues(memoryCacheConfig)) {
+            DLog.errorf("Unusable memCache config from server: cacheLimit=%s, concurrencyLevel=%s, "
+                    + "timeBeforeExpiring=%s, timeUnit=%s. Applying defaults.",
+                    memoryCacheConfig.getCacheLimit(), memoryCacheConfig.getConcurrencyLevel(),
+                    memoryCacheConfig.getTimeBeforeExpiring(), memoryCacheConfig.getTimeUnit());
+            memoryCacheConfig = null;
+        }
+        // Null here covers an empty or null string, malformed JSON, a reader that itself
+        // returns null, and a parsed config rejected above for unusable values.
         if (memoryCacheConfig == null) {
             memoryCacheConfig = DEFAULT_OWNERSHIP_MEMORY_CACHE_CONFIG;
         }
@@ -109,6 +118,17 @@
     }
 
     /**
+     * A parsed config is usable only when its cache limit, concurrency level and expiry time are
+     * all positive and it names a time unit; anything else is replaced as a whole by the default.
+     */
+    private static boolean hasUsableValues(@Nonnull final MemoryCacheConfig memoryCacheConfig) {
+        return memoryCacheConfig.getCacheLimit() > 0
+                && memoryCacheConfig.getConcurrencyLevel() > 0
+                && memoryCacheConfig.getTimeBeforeExpiring() > 0
+                && memoryCacheConfig.getTimeUnit() != null;
+    }
+
+    /**
      * Holds fixed values and is used only for the default; the time unit is always seconds, so
      * mExpiryTimeSecs is read as seconds.
      */
